The tracker picks a track method from its kind and casts whatever it is given to that method's parameter type, so a caller that hands it the wrong kind of animation only finds out through a ClassCastException. Nothing lets a caller ask beforehand which type a given tracker expects, or whether a particular object would be accepted. Callers need a way to learn the expected argument type for a tracker's kind and to check an object against it before invoking. That lets mismatches be filtered out or reported instead of crashing mid-search.

Today invoke switches on trackKind and, except for kind 3, casts its argument to the parameter type of the matching PreviewAnimationClock track method. Kinds 0, 1 and 2 cast to Transition. Kind 4 casts to TargetBasedAnimation, kind 5 to DecayAnimation and kind 6 to AnimationSearch.AnimateXAsStateSearchInfo. Every other value falls to the default and casts to AnimationSearch.InfiniteTransitionSearchInfo. The comment in invoke states the consequence plainly: an argument of the wrong type fails with ClassCastException at the cast. The only place the kind-to-type mapping exists is inside those casts, so a caller holding one of these lambdas has no way to discover it without invoking and catching the exception.

What I want is to expose that mapping as data. A method that returns the Class the current trackKind casts to answers the first question. A second method built on it answers whether a given object would get through the cast. Both rest on nothing but the trackKind field, which is already public and final, so their answers never change over the lambda's life.

I considered a checked variant of invoke that silently skips mismatched arguments. I reject it because it would hide mistakes rather than surface them, and it duplicates invoke's dispatch. Keeping invoke exactly as it is and adding a query alongside it leaves every current result, exception and side effect untouched. Callers that want safety ask first. Callers that do not ask get today's behaviour.

The type query has to mirror the switch in invoke precisely, including its fall-through shape. Kinds 0, 1 and 2 share Transition. Kind 3 is the awkward one, since it passes the object on uncast to trackAnimateContentSize, so the honest answer for it is Object. The default branch must also be a default rather than a case 7, so that negatives and values above 7 report InfiniteTransitionSearchInfo, just as invoke treats them. If the two switches ever diverged, the query would lie, so I keep them in the same order and note the correspondence in the comments.

The acceptance check is then just Class.isInstance on the expected type. That settles the null question in a definite way. isInstance returns false for null, so a null argument is rejected for every kind, kind 3 included. Strictly, a null would pass the cast in invoke, but a null animation is never something worth tracking, so a uniform rejection is the more useful answer. I document it in the method's comment so nobody reads the check as a literal "cast would succeed" test.

Two examples. A lambda with trackKind 4 given a DecayAnimation throws ClassCastException from invoke today. With the new methods, expectedType reports TargetBasedAnimation and accepts returns false, so the caller can route the object elsewhere before anything is thrown. A lambda with trackKind 9 given an InfiniteTransitionSearchInfo is handled by invoke's default branch. expectedType also lands in its default and reports InfiniteTransitionSearchInfo, and accepts returns true. For trackKind 3 and any non-null object, such as a String, accepts returns true, which matches invoke forwarding it uncast.

Besides the two new methods, the surrounding comments need touching so they stay true. The class header should say that the expected type can now be queried. The note in invoke about ClassCastException should point at the check. The kind 3 comment should explain why that kind reports Object. No import is needed, since Class is in java.lang and every type returned is already imported or nested in AnimationSearch.

A test should build one lambda per kind from 0 through 6, plus kinds 7, -1 and 42, and assert that expectedType returns the class invoke casts to. It should also assert that accepts agrees with whether invoke throws ClassCastException for a representative non-null argument of a matching and a mismatching type. Finally, it should assert that accepts(null) is false for every kind.

@@ -2,7 +2,8 @@
  * Routes animations found by AnimationSearch to a PreviewAnimationClock for tracking. A trackKind
  * fixed at construction picks one of eight track methods, and invoke casts its argument to the
  * type that method takes before returning Unit. The clock comes from calling invoke on the
- * search's a field on every call, not from a stored reference.
+ * search's a field on every call, not from a stored reference. The type a kind casts to can be
+ * queried with expectedType, and accepts checks an argument against it before invoking.
  */
 package fenririx;
 
@@ -27,12 +28,43 @@
         this.search = animationSearch;
     }
 
+    /**
+     * Returns the type invoke casts its argument to for this trackKind, following the same
+     * switch. Kind 3 passes its argument on uncast, so it reports Object.
+     */
+    public final Class<?> expectedType() {
+        switch (trackKind) {
+            case 0:
+            case 1:
+            case 2:
+                return Transition.class;
+            case 3:
+                return Object.class;
+            case 4:
+                return TargetBasedAnimation.class;
+            case 5:
+                return DecayAnimation.class;
+            case 6:
+                return AnimationSearch.AnimateXAsStateSearchInfo.class;
+            default:
+                return AnimationSearch.InfiniteTransitionSearchInfo.class;
+        }
+    }
+
+    /**
+     * Reports whether o is an instance of expectedType, so invoke would hand it to its track
+     * method without a ClassCastException. A null argument is rejected for every kind.
+     */
+    public final boolean accepts(Object o) {
+        return expectedType().isInstance(o);
+    }
+
     @Override
     public final Object invoke(Object o) {
         // Kinds 0 to 6 map to transition, AnimatedContent, AnimatedVisibility, animateContentSize,
         // target-based, decay and animateXAsState tracking. Every other value, including
         // negatives, falls to infinite transition tracking. An argument of the wrong type for its
-        // kind fails with ClassCastException at the cast.
+        // kind fails with ClassCastException at the cast; accepts reports this in advance.
         switch (trackKind) {
             case 0: {
                 ((PreviewAnimationClock) this.search.a.invoke()).trackTransition((Transition) o);
@@ -47,7 +79,8 @@
                 ((PreviewAnimationClock) this.search.a.invoke()).trackAnimatedVisibility((Transition) o, this.search.b);
                 break;
             }
-            // This case passes the object without a cast, unlike the others.
+            // This case passes the object without a cast, unlike the others, which is why
+            // expectedType reports Object for it.
             case 3: {
                 ((PreviewAnimationClock) this.search.a.invoke()).trackAnimateContentSize(o);
                 break;
